On the Physics paper 1 screen, sharing only works from the menu and always sends the same generic text. A student who wants to recommend one particular year's paper has to explain which one themselves. Long-pressing a year card should open the share chooser with a message naming that paper and year.

Today shareApp builds a plain-text ACTION_SEND with the fixed subject "Download Now" and a fixed body, then wraps it in a chooser. Its only entry point is the share item in the options menu. The year cards in onCreate each have a click listener that opens that year's viewer and nothing else. A long press on a card therefore just behaves like an ordinary touch, and nothing can share one specific paper.

I want shareApp to take an optional year and keep the no-argument form for the menu, which simply passes null. When a year is given, the body gets a leading line "A/L Physics Paper 1 - <year>" followed by the existing text. The subject, the chooser title and the catch-and-print handling stay the same. Writing a second share routine would copy the intent setup, and putting the year into the subject would change what the menu share sends, so I am not doing either.

For the long presses, I put the eleven cards into an array in year order. A loop then attaches an OnLongClickListener that calls shareApp with String.valueOf(2015 + i) and returns true, so the gesture counts as consumed. Writing eleven separate anonymous listeners like the click ones would grow onCreate far more than this feature is worth. The risk is that the year comes from the array position, so the array must list To_PHY_2015 through To_PHY_2025 with no gaps and in order. A test should long-press the 2019 card and check that the shared EXTRA_TEXT starts with "A/L Physics Paper 1 - 2019". It should also check that the menu share still sends the original body unchanged. The existing Robolectric setup of the activity only builds the screen and should be unaffected.

Example: long-pressing the 2019 card currently does nothing beyond a normal touch. With this feature it opens "Share via" with a body beginning "A/L Physics Paper 1 - 2019", then a newline and the existing download text. Choosing the menu share item still produces exactly the body it produced before. The subscription check in onStart is untouched.

@@ -217,11 +217,21 @@
      * exception is printed, so a share tap cannot crash the screen.
      */
     private void shareApp(){
+        shareApp(null);
+    }
+    /**
+     * Same as shareApp(), but when paperYear is not null the body starts with a line naming that
+     * year's Physics paper 1.
+     */
+    private void shareApp(String paperYear){
         try{
             Intent imf = new Intent(Intent.ACTION_SEND);
             imf.setType("text/plain");
             String shareSubjectInfo = "Download Now";
             String shareBodyInfo = "Get access to A/L Biology, Chemistry & Physics Papers and Answers from 2015 to 2025: https://play.google.com/store/apps/details?id=com.talnotec.bcc";
+            if (paperYear != null) {
+                shareBodyInfo = "A/L Physics Paper 1 - " + paperYear + "\n" + shareBodyInfo;
+            }
             imf.putExtra(Intent.EXTRA_SUBJECT,shareSubjectInfo);
             imf.putExtra(Intent.EXTRA_TEXT, shareBodyInfo);
             startActivity(Intent.createChooser(imf,"Share via"));
@@ -349,6 +359,20 @@
                 startActivity(imn12);
             }
         });
+
+        // A long press shares that year's paper. The array must stay in year order from 2015,
+        // because the year is taken from the position.
+        CardView[] yearCards = {To_PHY_2015,To_PHY_2016,To_PHY_2017,To_PHY_2018,To_PHY_2019,To_PHY_2020,To_PHY_2021,To_PHY_2022,To_PHY_2023,To_PHY_2024,To_PHY_2025};
+        for (int i = 0; i < yearCards.length; i++) {
+            final String paperYear = String.valueOf(2015 + i);
+            yearCards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareApp(paperYear);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
